While an update downloads, the notification shows only a title and a bar. A download held back because there is no Wi-Fi looks just like a working one, and nobody can tell how large the file is or how much has arrived. Until the total size is known, the bar also gets a meaningless value. The notification should say in Chinese whether the download is queued, waiting for Wi-Fi, waiting to retry, or paused, and otherwise show the downloaded and total sizes. With an unknown total, the bar should stay indeterminate and only the downloaded size should appear.

The notification that startDownload posts has a title, an icon and an indeterminate bar, and no line of text at all. Afterwards the observer reads two columns from the first row of the query, the bytes so far and the total, reduces them to one percentage and passes it to updateProgress. Everything else the row says about the download is ignored, so the user sees a bar and has to guess what it means.

That matters here because the request is Wi-Fi-only, as the comment at the top of the class says. A user on mobile data who agrees to an update gets an ongoing notification whose bar does not move, with no hint that connecting to Wi-Fi is what it needs. DownloadManager already knows this: a row has a status, and for a paused download the reason column tells a missing network apart from a pending retry.

The percentage has a gap of its own. DownloadManager reports a total of -1 until it learns the size, and some servers never send one. The present division does not check for that. With 0 bytes of -1 it gives 0, so the indeterminate bar turns into an empty one that claims to be exact. With 3,500,000 bytes of -1 it gives -350,000,000, and updateProgress hands that to setProgress with a maximum of 100 and the indeterminate flag off.

I want both fixed in the same place, since the text and the bar come from the same row. The observer reads the four values once, works out a percentage only when the total is positive, and otherwise passes -1. It then sets the text on notificationBuilder and calls updateProgress, which posts the notification. Text and bar therefore go out in a single notify call and cannot disagree.

The wording goes into a small private method, describeDownload, that takes plain numbers instead of the cursor. That keeps the column lookups in the observer and lets startDownload use the same method for its first text by passing STATUS_PENDING. The notification then says 等待下载 from the moment it appears, without a second copy of that string. For sizes I use the platform's Formatter, which picks the unit and follows the locale, so I need no arithmetic for megabytes.

One alternative is to let the system show its own download notification, but then the app would have two notifications or would have to give up the one it manages. Another is to allow mobile data so that the wait never arises. That changes what the user may be charged for, and it is a separate decision. Explaining the wait keeps the network policy as it is.

For a paused row, PAUSED_WAITING_FOR_NETWORK and PAUSED_QUEUED_FOR_WIFI get the same message. To this request any other network is useless, so telling the user to wait for a network would mislead someone who has mobile data. PAUSED_WAITING_TO_RETRY gets its own text, because there the user has nothing to do, and any other reason falls back to 下载已暂停. Some platform versions may leave a download without Wi-Fi in the pending state instead of pausing it. The user would then read 等待下载, which is less precise but still true, and this should be checked on a few devices.

With the new lines, 3,500,000 of 7,000,000 bytes in the running state still gives 50 percent, and the text shows both sizes with a slash between them. The same 3,500,000 bytes with a total of -1 give a percentage of -1, an indeterminate bar and a text starting with 已下载 and the downloaded size. A paused row with half the file present keeps its bar at 50 while the text names the cause, so the user can see that nothing already fetched has been lost.

updateProgress is public, so its signature stays, and any value from 0 to 100 has the effect it has today. Only a negative argument changes meaning: it now selects the indeterminate bar, where before it was passed through as a nonsensical position. DownLoadDailog creates its intent from the service class alone, so it is not affected by any of this. The comment in startDownload about the bar being indeterminate until the first update becomes false, because an update without a total leaves it so, and I correct it. The class comment should mention the status text as well.

A test should pin down describeDownload's outcomes through the posted notification: pending, paused for each of the two network reasons, paused for a retry, paused for an unknown reason, running with a total, and running without one. It should also check that updateProgress(50) gives a fixed bar at 50, and that updateProgress(-1) gives an indeterminate one. The sizes are best compared with what Formatter returns in the same context, since its output depends on the locale and the platform version.

@@ -3,7 +3,8 @@
  * onStart reads "title" and "url" from the intent and builds a Wi-Fi-only request into the public
  * Downloads directory under a timestamped name. It enqueues that request unless the same URI is
  * already running, and startDownload then posts an ongoing notification. While the service lives,
- * a content observer updates the notification's progress. A completion receiver clears the
+ * a content observer updates the notification's progress and its status text, which gives the
+ * sizes or says why the download is waiting. A completion receiver clears the
  * notification, opens the file and stops the service. If the directory cannot be created or
  * enqueueing throws, the URL is handed to a browser instead.
  */
@@ -26,6 +27,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
 import android.widget.Toast;
@@ -89,9 +91,15 @@
 				c.moveToFirst();
 				for (; !c.isAfterLast(); c.moveToNext()) {
 					// Only the first row is read. For example, 3,500,000 of 7,000,000 bytes gives
-					// 0.5 × 100 = 50 percent.
-					int percent = (int) ((float) c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)) / c
-							.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)) * 100);
+					// 0.5 × 100 = 50 percent. The total is -1 while the size is unknown, and no
+					// percentage can be given then.
+					long soFar = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+					long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+					int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+					int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+					int percent = total > 0 ? (int) ((float) soFar / total * 100) : -1;
+					// updateProgress posts the notification, so the text is set before it.
+					notificationBuilder.setContentText(describeDownload(status, reason, soFar, total));
 					updateProgress(percent);
 					break;
 				}
@@ -228,18 +236,47 @@
 	public void startDownload(String title, DownloadManager.Request request) {
 		downloadId = downloadManager.enqueue(request);
 		notificationBuilder = new NotificationCompat.Builder(this);
-		// The bar stays indeterminate until the observer's first update.
-		notificationBuilder.setOngoing(true).setContentTitle(title).setProgress(100, 0, true)
+		// The bar stays indeterminate until the observer sees a known total size.
+		notificationBuilder.setOngoing(true).setContentTitle(title)
+				.setContentText(describeDownload(DownloadManager.STATUS_PENDING, 0, 0, 0)).setProgress(100, 0, true)
 				.setSmallIcon(AppResources.Drawable2.ic_launcher);
 		Notification notification = notificationBuilder.build();
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		notificationManager.notify(ID_NOTIFICATION, notification);
 	}
 
+	/**
+	 * Returns the notification text for one download row. The request allows Wi-Fi only, so
+	 * waiting for a network always means waiting for Wi-Fi.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private String describeDownload(int status, int reason, long soFar, long total) {
+		if (status == DownloadManager.STATUS_PENDING) {
+			return "等待下载";
+		}
+		if (status == DownloadManager.STATUS_PAUSED) {
+			switch (reason) {
+			case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+			case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+				return "等待连接Wi-Fi";
+			case DownloadManager.PAUSED_WAITING_TO_RETRY:
+				return "下载中断，等待重试";
+			default:
+				return "下载已暂停";
+			}
+		}
+		String downloaded = Formatter.formatFileSize(this, soFar);
+		if (total <= 0) {
+			return "已下载 " + downloaded;
+		}
+		return downloaded + " / " + Formatter.formatFileSize(this, total);
+	}
+
 	public void updateProgress(int percent) {
 		// This needs startDownload to have built notificationBuilder and notificationManager
-		// first.
-		notificationBuilder.setProgress(100, percent, false);
+		// first. A negative percent means the total size is unknown and makes the bar
+		// indeterminate.
+		notificationBuilder.setProgress(100, Math.max(percent, 0), percent < 0);
 		notificationManager.notify(ID_NOTIFICATION, notificationBuilder.build());
 	}
 
